Code that receives a data classification as its label, the text used in serialized output, has no direct way to get the matching `InternalSearch.DataClassification` constant. Let callers resolve a label to its constant. An unrecognised label must fail, so that a sensitivity level is never silently lost.

`DataClassification` has two textual forms. The serialized form is the label, such as "Highly Private Linked Personal Information", while parcels store the constant name, `HighlyPrivateLinkedPersonalInformation`. `toString` returns the label, so the enum turns a constant into a label, but it offers nothing for the opposite direction. The standard `valueOf` only knows constant names. The feed's search events name the constant directly and don't need this, but code that holds only the label has to keep its own mapping or go through a serializer for a single string.

I add `fromLabel` to a companion object on the enum. It compares its argument with `value`, the same property that `toString` returns, so the two directions cannot drift apart. A separate map from strings to constants would repeat the labels once more. Making `valueOf` accept labels is not possible, and changing what `toString` returns would break anyone who relies on the label.

The main decision is what to do with an unknown label. Returning null is tempting, but the scenario's `dataClassification` is nullable, so a misspelt label could be passed on as "no classification" without anyone noticing. I therefore throw `IllegalArgumentException`, which is also what `valueOf` does for an unknown name. The match is exact: case and whitespace count, and constant names are rejected. The comment about renaming constants should also say that changing a label alters what the lookup accepts.

Today `valueOf("Highly Private Linked Personal Information")` throws, because that is not a constant name. With the new function, `fromLabel` returns `HighlyPrivateLinkedPersonalInformation` for the same string, whereas `fromLabel("HighlyPrivateLinkedPersonalInformation")` throws with the rejected text in the message. A test should check that `fromLabel(it.toString())` gives back every constant, and that a constant name, a label in the wrong case and an empty string all throw.

@@ -32,7 +32,8 @@
   ) {
     /**
      * The serialized form uses this label, while parcels store the constant name, so renaming a
-     * constant changes parcel data but not serialized output.
+     * constant changes parcel data but not serialized output. Changing a label also changes what
+     * [fromLabel] accepts.
      */
     @SerialName("Highly Private Linked Personal Information")
     HighlyPrivateLinkedPersonalInformation("Highly Private Linked Personal Information"),
@@ -45,6 +46,19 @@
      * Returns the label rather than the constant name, so the scenario's toString shows labels.
      */
     override fun toString(): String = value
+
+    public companion object {
+      /**
+       * Returns the constant whose label is exactly [label], the text that toString returns.
+       * Constant names are not accepted; use valueOf for those.
+       *
+       * @throws IllegalArgumentException if no constant has that label, so that an unknown
+       * sensitivity level is not mistaken for a missing one.
+       */
+      public fun fromLabel(label: String): DataClassification =
+          values().firstOrNull { it.value == label }
+              ?: throw IllegalArgumentException("No data classification has the label '$label'")
+    }
   }
 
   public val componentName: String = "internal search"
